Iccsn only checks that a card serial number has the right digit layout. A mistyped number with the right shape, such as one with two swapped digits, is accepted without complaint. Callers who want to catch typing errors need a way to check the trailing check digit, both on a raw string before parsing and on an existing instance. Today's layout-only checks must behave exactly as they do now.

Right now, `isValid` matches the input against `ICCSN_PATTERN` and nothing else. Its own comment says it checks "only the digit layout, with no check digit". Any twenty-digit string therefore passes, and the single-string constructor accepts it. The validation layer calls `Iccsn.isValid(iccsn)` to reject bad input, so a transposed or mistyped digit passes straight through. The last position of the number exists to catch exactly that kind of mistake, but the class never looks at it.

I will not tighten `isValid` itself or the constructors. Callers depend on them accepting any well-formed number, and stored numbers that fail a check-digit test would suddenly stop parsing. The check becomes an opt-in addition instead. A static `isValidWithCheckDigit(String)` mirrors `isValid`: the same `notNull` guard, the same pattern match, and a Luhn test on top. An instance method `hasValidCheckDigit()` answers the same question for an `Iccsn` that already exists. Both share one private helper, `luhnSum`, which walks the digits from the right and doubles every second one, starting with the digit next to the check digit. A doubled value above 9 has 9 subtracted. The number is valid when the sum is divisible by 10.

`isValidWithCheckDigit` checks the pattern before it computes the sum, so `luhnSum` only ever sees strings that match `ICCSN_PATTERN`. Java's `\d` without the Unicode flag matches only ASCII 0 to 9, which makes `charAt(i) - '0'` safe. In the instance method, `iccsn` always comes from a constructor that matched the digit patterns, so the same reasoning holds there. Null input to the static method is rejected through `Validator2`, just as it is in `isValid`. I will extend the comment on `isValid` to point at the stricter variant, because it currently describes layout-only checking as the whole story.

Some examples with their values. "00000000000000000000" gives a sum of 0, so both the old and new checks accept it. "00000000000000000018" also passes both. Its rightmost 8 is not doubled, the 1 before it doubles to 2, and the sum is 10. "00000000000000000001" passes `isValid` today, but under the new check the sum is 1, so `isValidWithCheckDigit` returns false, and an `Iccsn` built from it reports `hasValidCheckDigit()` as false. A nineteen-digit string fails both checks on the pattern alone.

Tests should confirm that `isValid` still accepts all three strings, so its behaviour is unchanged. They should also confirm that the new static check accepts the first two and rejects the third. A doubling case should be covered, for example with a 5 or higher in a doubled position, to exercise the subtract-9 branch. Finally, `hasValidCheckDigit()` should agree with the static method for instances built through each of the three constructors.

@@ -62,12 +62,41 @@
 
   /**
    * Checks only the digit layout, with no check digit, so a string that passes here is accepted by
-   * the single-string constructor.
+   * the single-string constructor. Use isValidWithCheckDigit to also verify the trailing check
+   * digit.
    */
   public static final boolean isValid(@NonNull final String iccsn) {
     Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(iccsn);
 
     return ICCSN_PATTERN.matcher(iccsn).matches();
+  }
+
+  /**
+   * Checks the digit layout like isValid and, in addition, that the last digit is the Luhn check
+   * digit over the preceding nineteen digits. A string that passes here also passes isValid.
+   */
+  public static final boolean isValidWithCheckDigit(@NonNull final String iccsn) {
+    Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(iccsn);
+
+    return ICCSN_PATTERN.matcher(iccsn).matches() && luhnSum(iccsn) % 10 == 0;
+  }
+
+  /** Expects ASCII digits only, as guaranteed by ICCSN_PATTERN. */
+  private static int luhnSum(final String digits) {
+    int sum = 0;
+    boolean doubled = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int digit = digits.charAt(i) - '0';
+      if (doubled) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubled = !doubled;
+    }
+    return sum;
   }
 
   public final String industryId;
@@ -164,6 +193,13 @@
     return new Iccsn(industryId, countryCode, issuerNumber, accountNumber);
   }
 
+  /**
+   * Whether the last digit of accountNumber is the Luhn check digit of the other nineteen digits.
+   */
+  public final boolean hasValidCheckDigit() {
+    return luhnSum(iccsn) % 10 == 0;
+  }
+
   @Override
   public @NonNull String toString() {
     return iccsn;
